When an H5 page calls the bridge's go-back with no WebView history left, nothing happens, so the page has no single back action that also works on its first screen. Pages should be able to ask that such a back closes the standalone web page instead.

Today appGoBack posts a runnable that calls mWebview.goBack() only when mWebview.canGoBack() is true. Otherwise the call is silently ignored, and the comment there says that closing is left to appClose. A page that shows a back button therefore has to track on its own whether it is on its first history entry, choose between the two bridge calls, and get it wrong whenever it is loaded fresh. The bridge already knows the answer through canGoBack, so the choice belongs here.

I will add an overload, appGoBack(boolean closeIfNoHistory). When history exists it behaves like today. When there is none and the flag is true, it finishes the host, but only if the host is a DMWebPageActivity, the same condition appClose uses. A page embedded in the main screen must never be able to close that activity through appGoBack. I will not change the meaning of the no-argument appGoBack, because existing pages may rely on it doing nothing at the root. The bridge already overloads by argument count, as with appOpenNewpage and appGoNewOrder, so a second appGoBack fits that pattern. I expect a JS true or false to be converted to the Java boolean parameter, as the WebView bridge normally does; that still needs checking on the X5 WebView.

To avoid two copies of the runnable, both overloads go through one private goBack helper that holds the canGoBack check and the guarded finish. The no-argument method passes false and keeps its own debug toast text. The mWebview field comment says only appGoBack uses the field, so I will reword it to name the helper. The inline comment in appGoBack will point to appGoBack(true) as well as appClose.

Examples: on a DMWebPageActivity with no history, appGoBack() does nothing, both before and after the change, while appGoBack(true) finishes the page. With history, both overloads step back one entry. On DMMainActivity with no history, appGoBack(true) does nothing. A test should pin these three cases and confirm that appGoBack(false) matches appGoBack().

@@ -50,7 +50,8 @@
      */
     DMBaseActivity activity;
     /**
-     * WebView the page runs in; only appGoBack uses it, to step back through its history.
+     * WebView the page runs in; only the appGoBack methods use it, through goBack, to step back
+     * through its history.
      */
     WebView mWebview;
     public JsTojava(DMBaseActivity activity, WebView mWebview){
@@ -447,13 +448,32 @@
     @JavascriptInterface
     public void appGoBack(){
         ToastUtils.showDebug("JsToJava->appGoBack");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With no history the call is ignored instead of closing the page; appClose does
-                // that.
+        // With no history the call is ignored instead of closing the page; appClose or
+        // appGoBack(true) does that.
+        goBack(false);
+    }
+
+    /**
+     * 返回上一页，没有历史记录时可关闭页面
+     */
+    @JavascriptInterface
+    public void appGoBack(final boolean closeIfNoHistory){
+        ToastUtils.showDebug("JsToJava->appGoBack closeIfNoHistory="+closeIfNoHistory);
+        goBack(closeIfNoHistory);
+    }
+
+    /**
+     * Steps back through the WebView history on the UI thread; with no history, closes the host
+     * only when asked to and only if it is a DMWebPageActivity, as appClose does.
+     */
+    private void goBack(final boolean closeIfNoHistory){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mWebview.canGoBack()){
                     mWebview.goBack();
+                }else if (closeIfNoHistory && activity instanceof DMWebPageActivity){
+                    activity.finish();
                 }
             }
         });
